The account plugin forgets every login as soon as it reports it. After a success the game cannot later ask whether someone is logged in, or get back that login's result JSON. It has to keep its own copy of what came through the callback.

The plugin also keeps going after the game activity is destroyed. A login still in flight then reports into a torn-down engine. A login() call at that point still hands the dead activity to the SDK.

Wanted: the plugin remembers the outcome of the last reported login and lets the game query it. Once the activity is destroyed, the plugin stops starting logins and stops reporting them.

Today login() checks that the context is an Activity and posts to the main looper. From there it calls LoginManager.getInstance().login. In the callback it parses the SDK's JSON and reads "state". It drops "-2", which means a newer login took over. Every other state goes to NativeInvoker.onUserResult as success when the state is "0" and as failure otherwise. Nothing is kept. Once onUserResult returns, the plugin has no idea whether anyone is logged in.

The activity callback registered in the constructor forwards onPause and onResume to SdkContext. Every other hook is left empty, onDestroy included. So after destruction the plugin behaves exactly as before. The Runnable already posted to the main looper will still run. The SDK callback of a running login will still call onUserResult. A fresh login() will still cast the dead context to Activity and pass it to the SDK.

I want the plugin to carry three pieces of state. The first is whether the last reported login succeeded. The second is that login's result JSON. The third is whether the activity has been destroyed.

The SDK callback runs on the main thread, because that is where the login is posted. The game will probably ask from its own engine thread. So the fields are volatile; nothing needs to be compound-atomic here. Each field is written on its own, and a reader only needs to see fresh values. The getters are plain public methods without @Override. The class is concrete and compiles today without them, so InterfaceUser does not declare such methods. Adding them cannot clash with the interface.

What should count as logged in? I take the simplest rule a game can reason about: the state mirrors the last result the plugin reported. A "0" sets loggedIn and stores the JSON. Any other reported state clears both. A superseded login ("-2") changes nothing, because it is not reported and the newer login will report for itself.

Updating the fields before calling onUserResult matters. If the game queries isLoggedIn from inside its result handler, it must already see the new outcome. I considered keeping the previous success when a later attempt fails. That would make the answer depend on history the game never sees. So a failure clears it. I store the raw JSON rather than picking fields out of it. The only field this code knows is "state", and the game already receives that JSON from onUserResult today.

For destruction, onDestroy sets destroyed and also clears loggedIn and loginResult, since the session belongs to an activity that is gone. The check then goes in three places. login() returns at once when destroyed, after the existing non-Activity check. I keep the non-Activity failure report exactly as it is. The Runnable re-checks the flag before calling the SDK, because the activity can be destroyed between the post and the run. The SDK callback returns early when destroyed, in the same test that already drops "-2", so no result and no state change happens after teardown.

I chose silence over reporting RESULT_CODE_LoginFail after destruction. The whole point is not to call into the engine once the activity that hosts it is gone. A failure report would be exactly such a call.

A worked example: the SDK answers a login with JSON whose state is "0". Today that gives onUserResult(this, RESULT_CODE_LoginSuccess, json) and nothing else. With the new lines it gives the same call. Before that call, isLoggedIn() becomes true and getLoginResult() returns that JSON. A second login then answers with state "1". Today that is a plain LoginFail report. Now it is the same report, and isLoggedIn() turns false while getLoginResult() turns null.

A second example: a login is pending when onDestroy fires, and the SDK later answers "0". Today the success reaches NativeInvoker. Now the callback returns at the top. Nothing is reported, isLoggedIn() stays false, and a following login() call returns without touching the SDK.

Beyond the fields and getters, the class comment gains a sentence describing the remembered state and the silence after destruction. The "-2" comment is extended to cover the destroyed case, so both stay true. The constructor's init and the pause/resume forwarding are untouched. So are the result codes and the JSON passed through, so existing game handlers see the same results as before while the activity lives.

A test should pin down several things. Success sets the state before onUserResult fires. A reported failure clears it. A "-2" leaves it unchanged and reports nothing. After onDestroy, both a late callback and a new login() produce no report and leave the plugin logged out.

@@ -22,11 +22,20 @@
  * The account SDK as a user plugin of the channel plugin framework. The engine creates it from the
  * configuration (plugin.com.valnetec.sdk.channel.CCUserPlugin.appId is the SDK's app id; the
  * channel is the framework's), the game's channel login calls login(), and the SDK's result goes
- * back through NativeInvoker.onUserResult with the SDK's result JSON.
+ * back through NativeInvoker.onUserResult with the SDK's result JSON. The plugin remembers the
+ * outcome of the last reported login, so the game can ask whether a user is logged in and read that
+ * login's result JSON; once the game activity is destroyed it neither starts nor reports logins.
  */
 public class CCUserPlugin implements InterfaceUser {
 
 	private final Context context;
+
+	/** Whether the last login reported to the game succeeded. */
+	private volatile boolean loggedIn;
+	/** The SDK's result JSON of the last successful login, or null. */
+	private volatile String loginResult;
+	/** Set when the game activity is destroyed; nothing is started or reported after that. */
+	private volatile boolean destroyed;
 
 	public CCUserPlugin(Context context) {
 		this.context = context;
@@ -59,6 +68,9 @@
 				}
 
 				public void onDestroy() {
+					destroyed = true;
+					loggedIn = false;
+					loginResult = null;
 				}
 			});
 		}
@@ -70,20 +82,43 @@
 			NativeInvoker.onUserResult(this, RESULT_CODE_LoginFail, "no game activity");
 			return;
 		}
+		if (destroyed) {
+			return;
+		}
 		// The SDK answers on the thread that logs in, which needs a looper: the main thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			public void run() {
+				// The activity may have been destroyed between the post and now.
+				if (destroyed) {
+					return;
+				}
 				LoginManager.getInstance().login((Activity) context, new CCCallback() {
 					public void onCallback(String json) {
 						String state = SdkUtils.parseModelReturn(json).optString("state");
-						// "-2": a newer login took over and reports for itself.
-						if (!"-2".equals(state)) {
-							NativeInvoker.onUserResult(CCUserPlugin.this,
-									"0".equals(state) ? RESULT_CODE_LoginSuccess : RESULT_CODE_LoginFail, json);
+						// "-2": a newer login took over and reports for itself. After the activity is
+						// destroyed nothing is reported any more.
+						if (destroyed || "-2".equals(state)) {
+							return;
 						}
+						// Remember the outcome before reporting it, so the game sees it from its handler.
+						boolean success = "0".equals(state);
+						loggedIn = success;
+						loginResult = success ? json : null;
+						NativeInvoker.onUserResult(CCUserPlugin.this,
+								success ? RESULT_CODE_LoginSuccess : RESULT_CODE_LoginFail, json);
 					}
 				});
 			}
 		});
 	}
+
+	/** Whether the last login reported to the game succeeded and the game activity is still alive. */
+	public boolean isLoggedIn() {
+		return loggedIn;
+	}
+
+	/** The SDK's result JSON of the last successful login, or null when nobody is logged in. */
+	public String getLoginResult() {
+		return loginResult;
+	}
 }
